Triggering the same luck withdrawal action twice in quick succession, as a double tap does, submits the same withdrawal twice and reports two results to the same fragment. A repeat on the same action within one second of a submission should be ignored silently, whether it comes through the function object or through a direct call to submitLuckWithdraw. A deliberate later retry must still go through, and a submission that fails by throwing must still surface its exception and must not block an immediate retry. A user asking once should not produce two requests.

LuckWithdrawAction is a function object that captures one WithdrawConfigBean and one WithDrawFragment and submits that bean each time it runs. Its own comment on invoke admits the gap: nothing records a previous submission, so two calls mean two calls to submitWithdraw with the same bean. For a read that would be wasteful but harmless. For a withdrawal it means two requests for something the user asked for once, and two callbacks reporting to one fragment.

The cause is that the path from invoke to helper.submitWithdraw(bean, callback) has no condition that looks at earlier calls. submitLuckWithdraw is public as well, so a direct call reaches the same hand-over without passing through invoke. A check placed only in invoke would leave that second entrance open, so the decision belongs in submitLuckWithdraw, which both routes share.

The simplest idea is a boolean that makes the action strictly one-shot. I reject it because the result goes to a separate DealLuckWithdrawCallback, and this class never learns whether the submission succeeded. If the first request fails for an ordinary reason, such as a lost connection, and the screen still holds the same action, a permanent flag would make every later tap do nothing. Clearing the flag when a result arrives would need a hook in the callback, which widens the change well beyond this class.

A short window fits what the action actually knows. It remembers when it last handed a submission over and drops a repeat that comes less than one second later. A second is long enough to absorb a double tap and short enough that someone who reads an error and tries again is seldom ignored. The number is a judgement, so it gets a named constant with a comment explaining it.

With concrete times: suppose invoke runs at 0 ms and again at 300 ms. Today both calls reach submitWithdraw, so the helper receives the bean twice with two different callback objects. With the window, the first call records its time and goes through, while the second finds 300 ms elapsed, which is below 1000 ms, and returns before the hand-over. If the second call comes at exactly 1000 ms instead, the strict less-than comparison is false and it submits, just as it does today.

A dropped repeat must not move the recorded time. If it did, someone tapping every half second would keep pushing the window forward and a genuine retry would never get through. Measuring only from the last accepted submission means steady tapping produces at most about one request per second.

Exceptions need their own treatment. I record the time before calling the helper, so that a call arriving while submitWithdraw is still running also counts as a repeat, but that means a throwing submitWithdraw would leave the window closed behind it. Suppose it throws at 0 ms and the caller tries again at 200 ms. Today the second attempt reaches the helper, and it has to keep doing so. Catching the throwable, clearing the recorded time and rethrowing the same object preserves both the retry and what the caller sees. If the helper throws after it has already sent something, a retry can still duplicate it, but that is no worse than the present behaviour.

I place the check directly before the hand-over rather than at the top of submitLuckWithdraw. Claiming early would mean that a failure in anything between the top and the helper call also had to release the claim, so the protected region would have to cover most of the function. Keeping claim and release next to the single call they protect is easier to reason about. The price is that a dropped repeat still builds a DealLuckWithdrawCallback that nobody uses, so the comment on the callback has to say it is made per call rather than per submission.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts its date, and a backward jump would hold the window closed for far too long. nanoTime has an arbitrary origin, so zero is not a safe marker for "never submitted"; a nullable Long states that plainly, and only the difference between two readings is compared. Taps probably all arrive on the main thread, but the action can be handed to any code that accepts a no-argument function, so the check and the record happen together under @Synchronized. That costs next to nothing for something run on a tap.

The state belongs to the instance. Sharing it between instances would let a submission for one bean suppress a submission for another, which is wrong. It does mean the protection works only where the same action object is reused; if a screen builds a new LuckWithdrawAction for every tap, each one starts with an empty record. How the fragment creates and keeps its action still has to be checked, and so does whether WithdrawHelper rejects duplicates by itself.

Nothing changes in the constructor, in the signatures of invoke and submitLuckWithdraw, or in the arguments given to the helper, so existing callers compile as they are. What they can notice is that a quick repeat returns normally without submitting and without any result reaching the fragment. I do not add a message for that case, since the first submission already has its own callback to report through. Several comments become untrue, including the claims that the class holds no mutable state and that every call submits, and they have to be corrected together with the behaviour.

A test needs a stand-in for the helper behind WithdrawHelper.instance that counts calls. It should pin down that two immediate invocations give one submission, that invoke followed at once by submitLuckWithdraw also gives one, and that a call made after more than a second gives a second submission with the same bean. It should also make the helper throw once, check that the same exception reaches the caller, and check that an immediate second call gets through. Finally, two separate instances called back to back should each submit.

@@ -3,9 +3,11 @@
  * WithDrawFragment, packaged as a no-argument function object. The constructor captures the bean
  * and the fragment. invoke calls submitLuckWithdraw, which reads WithdrawHelper.instance, builds a
  * DealLuckWithdrawCallback around the fragment, and passes the bean and callback to
- * submitWithdraw. Every other call in the class sits inside an if (RuntimeFlags.enabled) block, so
- * with the flag off the path reduces to those steps. The class holds no mutable state, and both
- * constructor properties are read-only and reused on every invocation.
+ * submitWithdraw. A repeat on the same instance shortly after an accepted submission is dropped
+ * before it reaches submitWithdraw. Apart from that bookkeeping, every other call in the class sits
+ * inside an if (RuntimeFlags.enabled) block, so with the flag off the path reduces to those steps.
+ * The only mutable state is the time of the last accepted submission; both constructor properties
+ * are read-only and reused on every invocation.
  */
 package com.fast.wifimaster.vi.fragment.draw
 
@@ -66,6 +68,20 @@
     private val bean: WithdrawConfigBean,
     private val fragment: WithDrawFragment
 ) : () -> Unit {
+    private companion object {
+        /**
+         * How long after an accepted submission a repeat is ignored: one second. Long enough to
+         * absorb a double tap, short enough not to get in the way of a deliberate retry.
+         */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last accepted submission, or null when there is none to compare
+     * against. Guarded by this instance's monitor.
+     */
+    private var lastSubmitNanos: Long? = null
+
     /**
      * Runs once per instance, at construction, before invoke can be called. Each of the three
      * blocks reads RuntimeFlags.enabled on its own. None of them uses bean or fragment, so
@@ -102,8 +118,8 @@
 
     /**
      * Implements () -> Unit, so the instance can be handed to any code that accepts a no-argument
-     * action. Nothing records a previous submission, so calling it twice calls submitWithdraw
-     * twice with the same bean.
+     * action. Calling it again within REPEAT_WINDOW_NANOS of an accepted submission does not call
+     * submitWithdraw a second time; a later call submits the same bean again.
      */
     override fun invoke() {
         if (RuntimeFlags.enabled) {
@@ -123,9 +139,9 @@
             TimeProbe.sampleLocale()
             Code888.method15()
         }
-        // The only step in invoke that is outside a flag check. The withdrawal is submitted
-        // whether or not RuntimeFlags.enabled is true, after the first two flagged blocks and
-        // before the last one.
+        // The only step in invoke that is outside a flag check. It runs whether or not
+        // RuntimeFlags.enabled is true, after the first two flagged blocks and before the last
+        // one, and decides by itself whether this call is a repeat to be dropped.
         submitLuckWithdraw()
         if (RuntimeFlags.enabled) {
             RuntimeProbes.fromStringUuidCheck()
@@ -140,9 +156,33 @@
     }
 
     /**
+     * Records a submission and returns true, or returns false when the last accepted one is still
+     * inside the window. A dropped attempt leaves the recorded time alone, so steady tapping
+     * cannot hold back a retry forever.
+     */
+    @Synchronized
+    private fun claimSubmission(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSubmitNanos
+        // nanoTime has an arbitrary origin, so only the difference between readings is compared.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastSubmitNanos = now
+        return true
+    }
+
+    /** Forgets the recorded submission, so that the next attempt is accepted at once. */
+    @Synchronized
+    private fun releaseSubmission() {
+        lastSubmitNanos = null
+    }
+
+    /**
      * Public, so it can be called directly, which skips the flagged blocks in invoke but still
-     * runs the ones here. The bean and fragment come from the constructor, so every call submits
-     * the same configuration and reports to the same fragment.
+     * runs the ones here. The bean and fragment come from the constructor, so every accepted call
+     * submits the same configuration and reports to the same fragment. A repeat inside the window
+     * returns just before the hand-over, without a result for the fragment.
      */
     fun submitLuckWithdraw() {
         if (RuntimeFlags.enabled) {
@@ -167,7 +207,7 @@
         // Fetched on each submission rather than kept in a field, so the action uses whatever
         // WithdrawHelper.instance holds at submit time.
         val helper = WithdrawHelper.instance
-        // A new DealLuckWithdrawCallback is made per submission and bound to the fragment passed at
+        // A new DealLuckWithdrawCallback is made per call and bound to the fragment passed at
         // construction. The result of each submit goes to that fragment through its own callback
         // object.
         val callback = DealLuckWithdrawCallback(fragment)
@@ -183,9 +223,18 @@
             TimeProbe.disableWarningAndUuid()
             ConsoleProbes.printAndFuse()
         }
+        // Checked right before the hand-over, so only submitWithdraw itself can fail after the
+        // submission has been recorded.
+        if (!claimSubmission()) return
         // Hands the captured bean and the new callback to the helper. When, and on which thread,
         // the callback receives the result is decided by WithdrawHelper, not by this class.
-        helper.submitWithdraw(bean, callback)
+        try {
+            helper.submitWithdraw(bean, callback)
+        } catch (e: Throwable) {
+            // The submission did not complete, so an immediate retry is not a repeat.
+            releaseSubmission()
+            throw e
+        }
         // These calls run as soon as submitWithdraw returns, which need not mean the callback has
         // already been given a result.
         if (RuntimeFlags.enabled) {
